A shelf book carries its reading progress as separate loose values: chapter name, chapter key, page, read time and a read amount held as text. Screens must set each one in turn and interpret the amount themselves, so a half-updated position or two different displays of one amount come easily.

A book should be able to record its progress in one go, move within it, forget it, say whether a position is stored, and give the amount as a number and as two-decimal text. Negative pages or amounts, and unreadable amounts, count as zero there. Forgetting keeps the chapter count and ends the being-read mark. Existing accessors and stored data stay as they are.

The class holds reading progress as five independent values: chapterName, chapterKey, page, readTime and readNum. Each has its own plain setter, and the class comment says outright that nothing is validated or derived from another field. That is fine for a container, but these five are really one fact, namely where the reader stopped, how far that is and when. Nothing in the class expresses that they belong together.

The first consequence is a partial update. A caller that moves to another chapter has to remember the name, the key and the page. If it calls setChapterKey with a new key and forgets setPage, the bean claims page 12 of a chapter that was just opened, because setPage only ever assigns its argument. The bean cannot notice this, and the comment on the fields even records that a negative page is stored as given.

The second consequence concerns readNum. It is a String, and the field comment only says it is returned without parsing or formatting. Its unit lives in the callers: the list row divides Integer.valueOf(getReadNum()) by 100 and shows 0.00 when the text is empty, while the grid row prints the raw text. I therefore read it as hundredths, probably of a percent, and that knowledge belongs next to the field.

Two values make the difference plain. With readNum "1234" the present getReadNum gives "1234", which the grid prints as it is and the list row turns into 12.34. With readNum null the grid's String.valueOf yields the word null. Under the new methods "1234" gives 1234 from readHundredths and "12.34" from readProgressText, and null gives 0 and "0.00".

The most obvious alternative is to make the existing setters smarter, for instance letting setPage clamp or setChapterKey reset the page. I reject that. Callers get exactly what they store today, and a persistence layer that fills the bean through its setters, in whatever order it likes, would have its page wiped when the key arrives second. The plain pairs stay untouched and the joint operations sit beside them.

Another alternative is to move the five values into a small progress object held by the bean. It would read nicely, but the program calls delete() with no arguments on these beans, so the parent class is probably a persistent record whose columns follow the fields. Changing field types or adding instance fields could alter what is saved. I only add methods and one static constant, and every existing field keeps its name and type.

For the same reason I avoid get and is prefixes on the methods that take no arguments. If some mapper discovers properties through getters, a derived getter would quietly become an extra output value. Names such as readHundredths, readProgressText and hasReadingPosition carry no such risk and still read well at the call site. Whether any mapper of that kind is in use still has to be checked, but the precaution costs nothing.

Movement comes in two steps. moveToPage stores the page with anything below zero turned into 0, and moveToChapter takes the name, the key and the page together and passes the page through moveToPage. So setPage(-1) still leaves -1, while moveToPage(-1) leaves 0. I do not cap the page at chapterCount: that is a number of chapters, not of pages, and comparing the two would be wrong.

recordReading is the call for a screen that is saving progress. It takes the chapter, the page, the amount as an int and the time, and leaves no part of the old position behind. The amount is written back as plain decimal text, the same form the manager produces with String.valueOf, so existing readers of getReadNum keep working on it. The time is stored exactly as given, since I have no basis for judging its format.

Reading the amount has to tolerate bad text. Today a value such as "12.5" makes the list row's Integer.valueOf throw a NumberFormatException. readHundredths trims the text, parses it and answers 0 for null, for text that is no int and for negative numbers. I set no upper limit, because I only infer that the scale ends at a hundred, and silently cutting a larger value would hide a fault elsewhere.

For the text I use whole-number division and remainder instead of a float. An amount of 7 gives 0 and 7, which the two-digit pattern writes as "0.07", and no rounding is involved. Locale.US fixes the digits and avoids a format that shifts with the device language. The decimal point is a literal in the pattern, so it is the same everywhere too.

Forgetting progress needs one decision about readNum. Going back to null would match a fresh bean, but the grid would then print null as a word. clearReading therefore stores "0", which both rows can show. The chapter name, key and time become null and the page becomes 0. The chapter count stays, as it describes the book and not the reader.

The reading flag is treated on one side only. A book whose progress is gone cannot sensibly still be marked as being read, so clearReading switches it off. recordReading leaves it alone, because ReadRecordActivity already calls setReading(true) and the adapter uses the flag to decide what to do at position 1; switching it on from a save could change the list unexpectedly. hasReadingPosition depends on a non-empty chapter key, since a page without a chapter leads nowhere.

The comments that promise no parsing and no derivation have to be narrowed to the getters and setters. Tests should pin that setPage(-1) still returns -1 while moveToPage(-1) gives 0, that recording replaces all five values, and that "1234", "7", null, "12.5" and "-5" give "12.34", "0.07", "0.00", "0.00" and "0.00". One more should check that clearing keeps chapterCount and leaves getReadNum at "0". Moving the two row holders over to the shared text can follow separately, as the grid would then visibly change.

@@ -1,27 +1,37 @@
 /*
  * Mutable data holder for one book in the user's list, extending RecommendItemBean with reading
  * progress, list-editing flags, source details and local-file details. Every field is private and
- * is reached only through a plain getter/setter pair, so nothing is validated or derived from
- * another field. Defaults are null, 0 or false until a setter runs. Callers that hold the same
- * instance see each other's changes, including the per-row selection state.
+ * has a plain getter/setter pair that validates and derives nothing. Reading progress can also be
+ * recorded, moved, cleared and interpreted as a whole through recordReading, moveToChapter,
+ * moveToPage, clearReading, hasReadingPosition, readHundredths and readProgressText; these work on
+ * the same fields and keep no state of their own. Defaults are null, 0 or false until a setter or
+ * one of those methods runs. Callers that hold the same instance see each other's changes,
+ * including the per-row selection state.
  */
 package com.fenvora.qynovels.ui.read.bean;
 
 import com.fenvora.qynovels.bean.RecommendItemBean;
 
+import java.util.Locale;
+
 public class UserBookRecommendBean extends RecommendItemBean {
     /**
+     * readNum counts hundredths, so a stored 100 is displayed as 1.00.
+     */
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+
+    /**
      * Reading position is kept as chapter name, chapter key, total chapter count and page. Nothing
-     * ties page to chapterCount or bounds either value, so a negative or out-of-range page is
-     * stored as given.
+     * ties page to chapterCount. The setters bound neither value, so setPage stores a negative page
+     * as given, while moveToPage and moveToChapter store it as 0.
      */
     private String chapterName;
     private String chapterKey;
     private int chapterCount;
     private int page;
     /**
-     * Read time and read count are kept as strings and returned exactly as stored, with no parsing
-     * or formatting.
+     * Read time and read amount are kept as strings, and their getters return them exactly as
+     * stored. Only readHundredths and readProgressText parse or format the read amount.
      */
     private String readTime;
 
@@ -33,7 +43,7 @@
     private boolean showCheckBox;
     private boolean isUpdate; // 书架是否更新
     private boolean onShelf;
-    private String readNum;
+    private String readNum; // 阅读进度, 以百分之一为单位的整数字符串
     /**
      * 是否在阅读当中
      */
@@ -63,6 +73,14 @@
         this.chapterKey = chapterKey;
     }
 
+    /**
+     * A position counts as stored once there is a chapter key. A page alone does not, because it
+     * does not say which chapter it belongs to.
+     */
+    public boolean hasReadingPosition() {
+        return chapterKey != null && chapterKey.length() > 0;
+    }
+
     public int getChapterCount() {
         return chapterCount;
     }
@@ -79,6 +97,22 @@
         this.page = page;
     }
 
+    /**
+     * Moves to another page of the current chapter. A negative page is stored as 0.
+     */
+    public void moveToPage(int page) {
+        this.page = Math.max(0, page);
+    }
+
+    /**
+     * Moves to a chapter and a page in it, so that no page of the previous chapter is left behind.
+     */
+    public void moveToChapter(String chapterName, String chapterKey, int page) {
+        this.chapterName = chapterName;
+        this.chapterKey = chapterKey;
+        moveToPage(page);
+    }
+
     public String getReadTime() {
         return readTime;
     }
@@ -87,6 +121,17 @@
         this.readTime = readTime;
     }
 
+    /**
+     * Records where the reader stopped, how far that is in hundredths, and when. The reading flag
+     * and the chapter count are left alone.
+     */
+    public void recordReading(String chapterName, String chapterKey, int page,
+                              int readHundredths, String readTime) {
+        moveToChapter(chapterName, chapterKey, page);
+        storeReadHundredths(readHundredths);
+        this.readTime = readTime;
+    }
+
     public boolean isOnShelf() {
         return onShelf;
     }
@@ -135,6 +180,15 @@
         this.reading = reading;
     }
 
+    /**
+     * Forgets all reading progress and ends the reading state. The read amount becomes "0" and not
+     * null, so that it can still be displayed. The chapter count describes the book and is kept.
+     */
+    public void clearReading() {
+        recordReading(null, null, 0, 0, null);
+        reading = false;
+    }
+
     public String getReadNum() {
         return readNum;
     }
@@ -144,6 +198,33 @@
     }
 
     /**
+     * The read amount as a number of hundredths. A missing, unreadable or negative amount is 0.
+     */
+    public int readHundredths() {
+        if (readNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(readNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The read amount for display, always with two decimals: 1234 gives 12.34.
+     */
+    public String readProgressText() {
+        int hundredths = readHundredths();
+        return String.format(Locale.US, "%d.%02d",
+                hundredths / HUNDREDTHS_PER_UNIT, hundredths % HUNDREDTHS_PER_UNIT);
+    }
+
+    private void storeReadHundredths(int hundredths) {
+        readNum = String.valueOf(Math.max(0, hundredths));
+    }
+
+    /**
      * This pair is named getIsUpdate/setIsUpdate, not isUpdate/setUpdate like the other boolean
      * flags, so callers must use these exact names.
      */
